The field-merging code in the add-payment-account request walks tags through a ladder of negated, nested checks. Tag 2 is handled last and tag 5 first, so the mapping is hard to read or extend. The data-list write loop also copies the list reference twice for no reason. The behaviour must stay exactly the same.

Today mergeField tests field != 2, then field != 3, then field != 4, then field != 5, nesting one level deeper each time. The actual work sits in the else branches, in reverse order. requestData for tag 5 is the innermost statement, and paymentGatewayId for tag 2 is the final else at the bottom. To see which tag fills which field, a reader has to untangle four levels of inverted conditions. In writeTo, the tag-3 loop copies this.data into arrayList and then into arrayList2, and casts arrayList2 to ArrayList<DataItem> inside the for header. The second local does nothing.

A switch on field with cases 2 to 5 in tag order, plus a default that returns false, states the mapping directly. It matches the order in which writeTo emits the fields and copyFrom prints them. I prefer a switch to a flat if/else-if chain because every branch compares the same int against a constant, and the default arm makes the "not consumed" path explicit. The tag-3 branch keeps its lazy list creation and its comment unchanged. In the loop, one local declared as ArrayList<DataItem> replaces both copies and the cast. The assignment from the raw data field compiles with an unchecked warning, the same unchecked conversion the cast already performs.

Behaviour must not move. Tag 2 still reads a message into paymentGatewayId. Tag 3 still creates the list on first use and appends in wire order. Tag 4 reads a string and tag 5 reads bytes. Every handled tag returns true, and any other tag returns false without reading from protoReader. For example, field 7 returns false under both versions and leaves all fields untouched. Two tag-3 entries produce a two-element data list, in order, under both. A repeated tag 4 still overwrites, so the last value wins. Nothing else in the class needs to change, because the method comment ("Any other tag returns false") remains accurate.

A round-trip test should pin this down. It writes a request with all four fields and two data items, merges it back tag by tag, and compares the values. It should also assert that an unknown tag returns false.

@@ -44,26 +44,26 @@
         // Maps tags 2 to 5 onto fields. Any other tag returns false, telling the caller the field
         // was not consumed. A repeated singular tag overwrites the earlier value, so the last one
         // wins.
-        if (field != 2) {
-            if (field != 3) {
-                if (field != 4) {
-                    if (field != 5) {
-                        return false;
-                    }
-                    this.requestData = protoReader.readBytes();
-                } else {
-                    this.encryptionKey = protoReader.readString();
-                }
-            } else {
+        switch (field) {
+            case 2:
+                this.paymentGatewayId = (EntityId) protoReader.readMessage(minimizableView);
+                break;
+            case 3:
                 if (this.data == null) {
                     // The list is created on the first tag-3 entry, so data stays null when none
                     // arrive. Entries keep wire order.
                     this.data = new ArrayList();
                 }
                 this.data.add((DataItem) protoReader.readMessage(minimizableView));
-            }
-        } else {
-            this.paymentGatewayId = (EntityId) protoReader.readMessage(minimizableView);
+                break;
+            case 4:
+                this.encryptionKey = protoReader.readString();
+                break;
+            case 5:
+                this.requestData = protoReader.readBytes();
+                break;
+            default:
+                return false;
         }
         return true;
     }
@@ -91,12 +91,11 @@
                     throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
                 }
 
-                ArrayList arrayList = this.data;
-                if (arrayList != null) {
-                    ArrayList arrayList2 = arrayList;
+                ArrayList<DataItem> items = this.data;
+                if (items != null) {
                     // Each item goes out as its own tag-3 entry, the same form in which mergeField
                     // appends them one by one.
-                    for (DataItem next : (ArrayList<DataItem>) arrayList2) {
+                    for (DataItem next : items) {
                         protoWriter.writeMessage(3, inlineNestedObjects, inlineNestedObjects ? DataItem.class : local_const, next);
                     }
                 }
